The form picker treats merely highlighting a row as choosing it. Someone who opens the list, looks around and presses Cancel still changes the remembered form that every instance shares, so a later launch can start the wrong form. The list also always opens in the same fixed order on the first entry, however often another form is used. Cancel should leave the earlier choice alone, and only OK or a double-click should count. For the rest of the session, the three forms accepted most recently should head the list, newest first, with the others in their usual order.

The trouble starts in the handler for message 200. That message arrives for a plain selection as well as for a double-click, and in both cases the handler writes the row straight into form_ and formName_. Only after that does it look at value2 to decide whether to stop or to fall through and close with OK. By the time the user has decided anything, the decision is already recorded.

What makes this more than cosmetic is that form_ is static. The header comment says so itself: the last choice is shared by every instance. A cancelled dialog therefore leaves its mark on every other holder of this class. FeList and TeaStart each keep their own FeForms and call setForm on it, and FeList goes on to call getLaunch, which works from whatever form_ holds at that moment.

Opening the dialog is enough to trigger it. onOpen calls theList.select(0), which probably reports the row through message 200 just as a click does, since otherwise pressing OK straight away could leave form_ unset. Suppose form_ holds form E from an earlier setForm, and the user opens the list and cancels at once. Under the present lines form_ ends up as the first row, A. Under the new lines it is still E, because the highlight is kept in selected_ and never copied over.

I considered saving the old form_ when the dialog opens and putting it back on Cancel. That needs every way out other than OK to run the restore, including closing the window by some route that may never reach onChange. Holding the highlight apart and committing it in one place turns that round: whatever is not an explicit acceptance changes nothing. So message 200 sets only selected_, the note and the title, and case 300 calls acceptForm before close(OK).

The fall-through stays as it is, and it suits this well. A double-click comes in as message 200 with a non-null value2, sets selected_ to the clicked row, drops into case 300 and is accepted there. A single selection has a null value2 and breaks out. Both accepting gestures thus share the same code, and there is no second spot that could forget to record the choice.

The second half is the order of the list. onStart takes FeControl.forms_ as it comes and adds the rows in that order, and onOpen highlights row 0. Someone who mostly uses the sixth form has to go and find it every time. Once acceptance is a distinct event, there is a reliable signal for which forms are really used, so I can build the order on it. With the old behaviour, every row passed with the arrow keys would probably have counted as a use.

A smaller alternative is to leave the order alone and highlight the last accepted row. I prefer moving the rows. I would have to check whether GList scrolls to a row selected from code, and if it does not, a highlight far down would be out of sight. With the newest form at the top, select(0) stays right and no new demand is made on the list class. It also helps people who alternate between two or three forms, which a single preselected row does not.

Three is my limit for recent entries. Beyond that the familiar order dissolves and people who know the list by position lose their bearings. Everything that is not recent keeps its order relative to its neighbours. Take forms_ as A, B, C, D, E, F, G. After F is accepted, the present lines show A to G again with A highlighted; the new ones show F, A, B, C, D, E, G with F highlighted. Accepting C next gives C, F, A, B, D, E, G.

Recent entries are compared by content with Arrays.equals and not by reference. I do not want to rely on FeControl.forms_ holding the very same arrays for the whole session; if it is rebuilt, a reference comparison would silently drop every recent entry. Comparing only the name or the type is too loose, as two entries could probably share either. Equal content means the same form for every purpose this class has.

orderForms always starts from the current forms_ and only asks where each recent entry sits in it. A recent form that is no longer offered yields -1 and is skipped, so the dialog never shows a row that forms_ does not contain. The placed array makes sure each row appears exactly once, so the result has the same length as the input. With no recent entries the result is simply forms_ in its own order, so the first opening in a session looks as it does today.

There is one case to handle in acceptForm: OK without any highlighted row. Today that closes with OK and leaves form_ as it was, and I keep that by returning early when selected_ is null. For the same reason onOpen clears selected_ before selecting row 0, so that a highlight left from an earlier opening of the same instance cannot be accepted by mistake.

Only picks made in the dialog count as recent. setForm is called by FeList and TeaStart with a type they already know, which is not the user choosing from the list, and reset is a fallback. Letting those reorder the list would make rows move for reasons the user cannot see. The recent list is static like form_, so all instances agree on it, and it lasts for the session only; I store nothing, so no saved settings are touched.

Callers will notice one thing: after Cancel, getName returns what it did before the dialog opened, which is null on an instance where nothing has been set, where today it gives the highlighted name. FeList probably stops when the dialog does not close with OK, but that still has to be checked. I also assume that onStart runs for each opening, since the order is worked out there; if it ran only once per instance, the order would lag behind while the Cancel behaviour would still be right.

Tests should pin down both halves. Send message 200 with a null value2 and confirm that getName is unchanged, then send 300 and confirm that it is now the highlighted name; a 200 with a non-null value2 should give the same in one step. For the order, accept four different forms in turn and expect only the last three at the top, newest first, then accept one of those again and expect it to move up without appearing twice. A recent form missing from forms_ should leave the remaining rows complete and in order.

@@ -1,10 +1,11 @@
 /*
- * Lists the forms in FeControl.forms_ by name and description, shows the selected form's note
- * under the list, and remembers the choice in form_ and formName_. Selecting a row updates the
- * note and title; OK closes with OK and Cancel closes without. Afterwards getLaunch turns the
- * remembered form_ into a start class name, while setForm picks a form by type from
- * FeControl.allforms_ without showing the list. form_ is static, so the last choice is shared by
- * every instance.
+ * Lists the forms in FeControl.forms_ by name and description, the most recently accepted ones
+ * first, and shows the highlighted form's note under the list. Highlighting a row updates only
+ * the note and title. OK or a double-click takes the highlighted form over into form_ and
+ * formName_ and closes with OK; Cancel closes without and leaves the earlier choice untouched.
+ * Afterwards getLaunch turns the remembered form_ into a start class name, while setForm picks a
+ * form by type from FeControl.allforms_ without showing the list. form_ and recent_ are static,
+ * so the last choice and the order of the list are shared by every instance.
  */
 package exc.fe;
 
@@ -18,6 +19,9 @@
 import exc.gx.GText;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FeForms extends GPanel {
 
@@ -31,6 +35,16 @@
    private static String[] form_ = null;
    private String formName_ = null;
 
+   // Number of recently accepted forms that are moved to the top of the list.
+   private static final int MAX_RECENT = 3;
+
+   // Forms accepted in the dialog during this session, newest first. Forms set through setForm
+   // or reset are not entered here.
+   private static final List<String[]> recent_ = new ArrayList<String[]>();
+
+   // The highlighted row. It becomes form_ only when the dialog is accepted.
+   private String[] selected_ = null;
+
    public FeForms() {
       super();
       formCount_ = 5;
@@ -63,7 +77,8 @@
 
       theList = new GList();
       theList.setMessage(200);
-      String[][] sa = FeControl.forms_;
+      // Recently accepted forms come first, so that row 0 is the likeliest next choice.
+      String[][] sa = orderForms(FeControl.forms_);
       for (int i = 0; i < sa.length; i++) {
          theList.add(formatLine(sa[i]), sa[i]);
       }
@@ -97,6 +112,9 @@
    }
 
    public boolean onOpen() {
+      // Nothing counts as highlighted until the list reports a row, so OK cannot accept a
+      // leftover from an earlier opening.
+      selected_ = null;
       theList.select(0);
       setCursor(theList);
       return true;
@@ -133,14 +151,14 @@
             int index = FeControl.FORM_NOTE;
             fDesc_.setText(sa.length > index ? sa[index] : "");
             setTitle(TITLE + "  -  " + sa[FeControl.FORM_NAME]);
-            form_ = sa;
-            formName_ = sa[FeControl.FORM_NAME];
-            // A non-null value2 falls through to case 300 and closes with OK; a null value2 only
-            // updates the selection.
+            selected_ = sa;
+            // A non-null value2 falls through to case 300, which accepts the form and closes with
+            // OK; a null value2 only moves the highlight.
             if (value2 == null)
                break;
 
          case 300:
+            acceptForm();
             close(OK);
             break;
 
@@ -149,6 +167,66 @@
             break;
       }
       return true;
+   }
+
+   /**
+    * Returns the given forms in display order: first those in recent_, newest first, then all
+    * others in their given order. A recent form that is no longer among the given ones is
+    * skipped, and every given form appears exactly once.
+    */
+   private String[][] orderForms(String[][] forms) {
+      String[][] rows = new String[forms.length][];
+      boolean[] placed = new boolean[forms.length];
+      int next = 0;
+      for (int i = 0; i < recent_.size(); i++) {
+         int pos = findForm(forms, recent_.get(i));
+         if (pos >= 0) {
+            rows[next++] = forms[pos];
+            placed[pos] = true;
+         }
+      }
+      for (int i = 0; i < forms.length; i++) {
+         if (!placed[i]) {
+            rows[next++] = forms[i];
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * Compares by content, so a form is still found after the table has been built anew. Returns
+    * -1 if there is no such form.
+    */
+   private int findForm(String[][] forms, String[] form) {
+      for (int i = 0; i < forms.length; i++) {
+         if (Arrays.equals(forms[i], form)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Makes the highlighted form the remembered one and puts it at the head of recent_. Without a
+    * highlighted row the earlier choice stays.
+    */
+   private void acceptForm() {
+      if (selected_ == null) {
+         return;
+      }
+      form_ = selected_;
+      formName_ = form_[FeControl.FORM_NAME];
+
+      // Remove an older entry of the same form, so that it moves up and is not listed twice.
+      for (int i = recent_.size() - 1; i >= 0; i--) {
+         if (Arrays.equals(recent_.get(i), form_)) {
+            recent_.remove(i);
+         }
+      }
+      recent_.add(0, form_);
+      if (recent_.size() > MAX_RECENT) {
+         recent_.remove(recent_.size() - 1);
+      }
    }
 
    /**
